The docx export has one footnote-table test. It only covers a body with no table of its own, and it asserts that the body ends up with zero tables. An exporter that pushed every table into the footnote, or one that lost the body's table once a footnote appeared, would still pass. I want a case where the body and the footnote each have a table, checking that each table stays where it belongs. The existing test should also check that the footnote holds exactly one table. Building such documents should not mean copying the character-and-style loop into every test.

The only footnote test, keepsATableOfAFootnoteInTheFootnote, describes its document as an array of parts. Each part is a string plus the JSON style of that string's first character, or null. The test then turns the parts into a content string and a styles array with a nested loop. The first character of a part gets the parsed style. Every other character, and every character of a part whose style is null, gets JSONObject.NULL. The result goes to the existing zdoc(String, JSONArray) helper, and from there through ZWConversion.convert to docx.

For example, the part with "Sales grew." and a text style gives eleven characters: one style object followed by ten JSONObject.NULL entries. The part with "1" and null gives a single character with JSONObject.NULL. That encoding is the same for any document a test wants to describe, but today it lives inside one test method.

The test then checks two things. doc.getTables() is empty, and the first footnote's first table reads "Region". The zero only says the footnote's table did not leak into the body. Because the body has no table of its own, the test cannot tell a correct export apart from one that routes every table into the footnote once a footnote section exists. It also cannot catch one that drops the body's table, or one that mixes the two up. Nor does it say how many tables the footnote ended up with. A footnote that received the table twice would still pass, because only get(0) is read.

The gap is a document where both the body and the footnote carry a table. The new case starts the content section with a table holding "Quarter", closed by tableend. The body text "Sales grew." follows, with the footnote reference fn1 and its paragraph. The footnote section holds a table with "Region", as in the existing test. The expectations are exactly one body table reading "Quarter", and exactly one table in the first footnote reading "Region". Under a correct export, doc.getTables() has size 1 rather than the 0 of the existing case. That pins down that the body table is kept and that the footnote table is not added to it.

To write this case without a second copy of the loop, I move the loop into an overload zdoc(Object[][] parts). It builds the same content and styles and hands them to the existing zdoc(String, JSONArray). The existing test then calls zdoc(parts) in place of its inline loop. Its document is unchanged, character for character and style for style, because the loop body moves over verbatim. The string overload stays as it is, since embedsTwoFontsNamedInNonLatinLetters calls it with an empty content and an empty array. Overloading on the parameter type keeps both call forms readable, and no other test needs to change.

I also considered sharing a constant for the footnote's section-and-table parts between the two tests. Concatenating Object arrays in Java is clumsy, and it hides the exact order of the characters. With the full part list in each test, the document can be read top to bottom. A parameterized test would need the JUnit params artifact, which this file does not already use, so I keep plain @Test methods like the rest.

I also sharpen the existing test with a check that the first footnote has exactly one table, before its text is read. That is an added check, and nothing in the current assertions is loosened. The body-table count of zero stays.

Some details of the new document matter. The body table directly follows the section marker, the same way the footnote table follows its own section marker, so both tables open in the same position in their sections. After the body's tableend comes plain text rather than another paragraph marker, so the footnote reference sits in the paragraph after the table. As in the existing case, the document still ends with a paragraph that closes the footnote section. The third argument to ZWConversion.convert is probably a document identifier, so the new test passes its own name, "poi-body-and-note-table", rather than reusing "poi-note-table".

The assertions use the same POI calls the file already relies on: getTables, getFootnotes, and getText trimmed. If the export is correct, the new test passes alongside the old one. If it routes body tables into footnotes, the new test fails on the body count of 1 or the "Quarter" text. If it duplicates footnote tables, the footnote-count checks fail in both tests.

@@ -33,6 +33,19 @@
 		return out.toByteArray();
 	}
 
+	/** Each part is its text and the style of its first character, or null; the rest of its characters carry no style. */
+	private static byte[] zdoc(Object[][] parts) throws Exception {
+		StringBuilder content = new StringBuilder();
+		JSONArray styles = new JSONArray();
+		for (Object[] part : parts) {
+			for (int i = 0; i < ((String) part[0]).length(); i++) {
+				content.append(((String) part[0]).charAt(i));
+				styles.put(i == 0 && part[1] != null ? new JSONObject((String) part[1]) : JSONObject.NULL);
+			}
+		}
+		return zdoc(content.toString(), styles);
+	}
+
 	@Test
 	void keepsATableOfAFootnoteInTheFootnote() throws Exception {
 		Object[][] parts = { { "\u0003", "{\"type\":\"section\",\"st\":\"content\"}" }, { "Sales grew.", "{\"type\":\"text\"}" },
@@ -41,17 +54,29 @@
 				{ "\u0010", "{\"type\":\"table\"}" }, { "\u0012", "{\"type\":\"row\"}" }, { "\u001c", "{\"type\":\"cell\"}" },
 				{ "Region", "{\"type\":\"text\"}" }, { "\n", "{\"type\":\"paragraph\"}" }, { "\u0011", "{\"type\":\"tableend\"}" },
 				{ "\n", "{\"type\":\"paragraph\"}" } };
-		StringBuilder content = new StringBuilder();
-		JSONArray styles = new JSONArray();
-		for (Object[] part : parts) {
-			for (int i = 0; i < ((String) part[0]).length(); i++) {
-				content.append(((String) part[0]).charAt(i));
-				styles.put(i == 0 && part[1] != null ? new JSONObject((String) part[1]) : JSONObject.NULL);
-			}
-		}
-		byte[] docx = ZWConversion.convert(zdoc(content.toString(), styles), new ConversionOptionsBean("docx", "UTC"), "poi-note-table", null);
+		byte[] docx = ZWConversion.convert(zdoc(parts), new ConversionOptionsBean("docx", "UTC"), "poi-note-table", null);
 		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
 			assertEquals(0, doc.getTables().size());
+			assertEquals(1, doc.getFootnotes().get(0).getTables().size());
+			assertEquals("Region", doc.getFootnotes().get(0).getTables().get(0).getText().trim());
+		}
+	}
+
+	@Test
+	void keepsATableOfTheBodyApartFromATableOfAFootnote() throws Exception {
+		Object[][] parts = { { "\u0003", "{\"type\":\"section\",\"st\":\"content\"}" }, { "\u0010", "{\"type\":\"table\"}" },
+				{ "\u0012", "{\"type\":\"row\"}" }, { "\u001c", "{\"type\":\"cell\"}" }, { "Quarter", "{\"type\":\"text\"}" },
+				{ "\n", "{\"type\":\"paragraph\"}" }, { "\u0011", "{\"type\":\"tableend\"}" }, { "Sales grew.", "{\"type\":\"text\"}" },
+				{ "\u000e", "{\"type\":\"footnote\",\"id\":\"fn1\"}" }, { "1", null }, { "\u000f", "{\"type\":\"footnote\"}" },
+				{ "\n", "{\"type\":\"paragraph\"}" }, { "\u0003", "{\"type\":\"section\",\"st\":\"footnote\",\"sid\":\"fn1\"}" },
+				{ "\u0010", "{\"type\":\"table\"}" }, { "\u0012", "{\"type\":\"row\"}" }, { "\u001c", "{\"type\":\"cell\"}" },
+				{ "Region", "{\"type\":\"text\"}" }, { "\n", "{\"type\":\"paragraph\"}" }, { "\u0011", "{\"type\":\"tableend\"}" },
+				{ "\n", "{\"type\":\"paragraph\"}" } };
+		byte[] docx = ZWConversion.convert(zdoc(parts), new ConversionOptionsBean("docx", "UTC"), "poi-body-and-note-table", null);
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
+			assertEquals(1, doc.getTables().size());
+			assertEquals("Quarter", doc.getTables().get(0).getText().trim());
+			assertEquals(1, doc.getFootnotes().get(0).getTables().size());
 			assertEquals("Region", doc.getFootnotes().get(0).getTables().get(0).getText().trim());
 		}
 	}
